Interstitials can stop appearing for the rest of a session. GetData's interstitial checks reset the shared click counter only when it exactly equals the configured maximum. Every show with no ad ready still raises the counter, so it can pass the maximum. That happens when a show runs without a load check in between, or when the config lowers the maximum after taps were counted. Once past the maximum, the equality never holds again and no interstitial loads until the process restarts. The counter should never be able to skip past the point where an interstitial is due.

The interstitial flow has two steps that share the static counter clickCount. loadInterstitial asks GetData whether an ad may be loaded. Through short-circuiting, that check compares AdsManager.maxClickCount with AdsManager.clickCount for equality, and on a match it resets clickCount to 0 before looking at the network's status flag. showInterstitial shows a loaded Facebook or AdMob ad if one is ready. Otherwise, when the network is up and the config is present, it runs ++clickCount and then calls handleAdClose. Nothing in this class ever pulls the counter back down except that exact-match reset.

The weakness is that exact match. The increment in showInterstitial has no upper bound. A sequence that raises clickCount to maxClickCount and then raises it again before a load check runs leaves it at maxClickCount plus one. From then on maxClickCount == clickCount is false on every load, because apart from that reset only showInterstitial touches the counter and it only ever increases it. The app keeps calling handleAdClose without an ad until the process restarts and clickCount starts at 0 again.

There are a few ways to get there. loadInterstitial skips the check when isNetworkConnected is false. If the active network drops while a screen calls loadInterstitial and returns before showInterstitial, the show counts the tap but the load never reset it. A screen that calls showInterstitial more often than loadInterstitial has the same effect, and I expect some callers do. The counter also rises without limit while ads are switched off or ads_priority picks neither network, because the check is never reached then.

The other route is the maximum moving under the counter. GetData replaces maxClickCount with interstitial_click_count from the config when it finds the app up to date. That probably happens once per start, possibly after the user has already tapped through a few unserved shows. If the stored value is lower than the taps counted so far, the counter is already past it and equality can never hold.

Here is one worked example under the present lines. maxClickCount is 5 and clickCount is 5. loadInterstitial runs while offline, so no check and no reset. The network comes back and showInterstitial finds no ad, so clickCount becomes 6. Each later load compares 5 with 6 and fails, and each unserved show pushes it to 7, 8 and so on. Under the new lines the same show leaves clickCount at 5. The next loadInterstitial then passes the check, resets it to 0 and loads an ad.

A second example covers a lowered maximum. clickCount has reached 4 and the config then sets maxClickCount to 3. Today 3 never equals 4, and it equals no later count either. With the change, loadInterstitial first pulls clickCount down to 3. The check then matches, resets to 0 and loads. A user who has already passed the new threshold gets the ad that is now due, which matches what the threshold means.

I keep the fix inside this class rather than changing GetData's comparison to greater-or-equal. The equality check and its embedded reset live in GetData. They are shared by both networks' interstitial checks, and the comparison is written into a single boolean chain there. The counter is only ever raised here, so this is the right place to bound it. Bounding the counter also keeps the documented example true: five unserved shows with a maximum of 5 still give 5, and the next load still passes.

I add two small static helpers. keepClickCountInRange lowers clickCount to maxClickCount when it is above it. countUnservedShow increments and then calls keepClickCountInRange, so it replaces the bare ++clickCount in showInterstitial. loadInterstitial calls keepClickCountInRange before its try block. That covers a maximum lowered after counting, and any growth that happened while the checks were never reached. The call sits outside the connectivity condition, so the counter is in range whatever path the next load takes. I do not touch the offline branch of showInterstitial, which already leaves the counter alone.

Edge cases are a maximum of 0 or below. With maxClickCount 0, an unserved show goes 0 to 1 and is clamped back to 0, so every load passes the check, which is what a zero threshold suggests. A negative value behaves the same way after the clamp: the count sits at the maximum and every load passes. Today a negative maximum can never match, since the counter starts at 0 and only rises. The clamp changes nothing while clickCount is below the maximum, so normal counting from 0 up to the maximum is untouched.

The documentation around the counter needs to follow. The clickCount comment says showInterstitial raises it each time no interstitial is ready. It should now say the counter stops at maxClickCount, and that a sixth unserved show in the example still leaves 5. The maxClickCount comment should mention that a lowered value pulls the counter down at the next load. The showInterstitial comment should say its unserved shows are counted only up to the maximum. The comment in loadInterstitial about the check running only when ads are on and that network has priority stays true, because the clamp is separate from that check.

Callers see a difference only once the counter would have passed the maximum. HomeActivity, WishListActivity and WebSeriesDetailActivity keep receiving handleAdClose exactly as before. The test harness resets clickCount to 0, and AdsTest compares clickCount with the number of taps. That comparison still holds as long as the taps stay at or below the maximum, which I expect the existing case does. It should be checked.

A test should pin down three things. Tapping through more unserved shows than maxClickCount leaves clickCount equal to maxClickCount, not the tap count. Setting maxClickCount below an existing clickCount and then calling loadInterstitial leaves clickCount at the new maximum, or at 0 once GetData's check reached its reset. Counting below the maximum still tracks taps one for one.

@@ -41,13 +41,15 @@
     public GetData g;//get ads related data from GetData class
 
     /**
-     * Raised by showInterstitial each time no interstitial is ready. GetData's interstitial checks
-     * reset it to 0 once it equals maxClickCount. For example, with max 5, five unserved shows
-     * bring it to 5, so the next loadInterstitial passes the check, resets it and loads an ad.
+     * Raised by showInterstitial each time no interstitial is ready, but never past maxClickCount,
+     * because GetData's interstitial checks reset it to 0 only when it equals maxClickCount. For
+     * example, with max 5, five unserved shows bring it to 5, so the next loadInterstitial passes
+     * the check, resets it and loads an ad. A sixth unserved show before that load still leaves 5.
      */
     public static int clickCount = 0; //get click count
     /**
      * Replaced by the config's "interstitial_click_count" when GetData finds the app up to date.
+     * If the new value is below clickCount, the next loadInterstitial pulls clickCount down to it.
      */
     public static int maxClickCount = 5; //interstitial showing count
     /**
@@ -159,6 +161,9 @@
     }
 
     public void loadInterstitial() {
+        // A counter already past the maximum could never match GetData's equality check again, so
+        // it is brought back to the maximum first; an interstitial is then due at once.
+        keepClickCountInRange();
         try {
             // Uses the same network choice as the banner. Because of short-circuiting, the
             // click-counter check, which can reset clickCount, runs only when ads are on and that
@@ -178,7 +183,8 @@
 
     /**
      * A loaded Facebook ad wins over AdMob. The caller always gets handleAdClose: either from the
-     * ad's close listener, or at once when no ad or network is available.
+     * ad's close listener, or at once when no ad or network is available. Shows without a ready ad
+     * are counted in clickCount only up to maxClickCount.
      */
     public void showInterstitial() {
         if (isNetworkConnected() && GetData.APP_CONFIG_JSON != null) {
@@ -187,11 +193,30 @@
             } else if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
                 admobInterstitialAd.show();
             } else {
-                ++clickCount;
+                countUnservedShow();
                 activityComm.handleAdClose();
             }
         } else {
             activityComm.handleAdClose();
+        }
+    }
+
+    /**
+     * Counts one show that found no interstitial ready. The counter stops at maxClickCount, since
+     * going past it would keep interstitials from loading for the rest of the process.
+     */
+    private static void countUnservedShow() {
+        ++clickCount;
+        keepClickCountInRange();
+    }
+
+    /**
+     * Lowers clickCount to maxClickCount when it has got past it, for example after the config
+     * lowered maxClickCount while taps were already counted.
+     */
+    private static void keepClickCountInRange() {
+        if (clickCount > maxClickCount) {
+            clickCount = maxClickCount;
         }
     }
 
